IaaValueEventProcessor remembers which events it has handled per identity and session, but that record is wrong in two ways. A Revenue event dropped for an unusable amount or mediation platform is still remembered, so a corrected event in the same session is ignored and the revenue is lost. The record also grows for as long as the processor lives. An event that is rejected, or that fails before producing any action, should not block a later attempt. Memory use should be bounded by forgetting the least recently active sessions. Events that did produce actions must still be ignored when repeated in recent sessions.

The dedup in `process` rests on one statement: `processedFacts.add(factKey)` both checks for a repeat and records the event. That is compact, but it runs before anything has looked at whether the event is usable. The key combines the identity hash, the session id and `event.name`, so from that moment every further event with the same name in the same session returns `emptyList()`, whatever happened to the first one.

For Revenue this matters, because the branch has two ways to drop its input. An amount that is null, NaN, infinite or negative returns `emptyList()`, and so does a missing or unmapped mediation platform. Both exits come after the key has been stored. The existing comment even states that a dropped Revenue event still blocks a retry. I see no benefit in that rule: nothing was sent, so there is nothing to protect from being sent twice.

Take identity A and session "s1", with a first Revenue event whose `adRevenueUsd` is NaN and a second one whose amount is 0.012 with a mapped platform. Today the first call stores the key and returns an empty list, and the second call finds the key and also returns an empty list, so 0.012 is never reported. With the new order, the first call returns an empty list and records nothing. The second call returns one `TrackAdRevenue` with revenue 0.012, and only then is Revenue marked as handled for "s1". A third Revenue event in that session is dropped, as it should be.

The second problem is in the declaration. `processedFacts` is a set whose own comment says the keys are never removed. Each combination of identity, session and event name adds a string, including events that produce nothing. With 1000 sessions that each see an Impression and a Revenue event, the set holds 2000 strings. `MainApplication` constructs the processor, so it probably lives as long as the process does, and nothing ever shrinks the set.

The rule I want is that an event counts as handled exactly when it has produced actions. The smallest fix would be to remove the key again at each failing exit of the Revenue branch. I reject that because every exit would have to remember to do it, and an exception would still leave the key behind. Moving the `add` call below the revenue checks is not enough either, since `process` has several return points and the recording would have to be repeated at each successful one.

So `process` should have a single place where the outcome is known. A `when` over the event picks the actions: `revenueActions` for Revenue, the existing single event for RewardEarned, `impressionActions` for Impression, and an empty list for everything else. After that, one line calls `markHandled` if the list is not empty. The revenue checks keep their conditions and their order inside `revenueActions`. The action they build has the same fields, including the `currency_fallback` entry for a missing or blank currency code.

The lookup itself has to stay at the top. An impression on a new install loads counters, bumps them and saves them, so a repeat must be turned away before that work starts and not afterwards. That is why the old combined check and record becomes two steps, `isHandled` before the work and `markHandled` after it.

Splitting the steps also changes what happens when handling throws. If `stateStore.load` fails for an impression today, the key is already recorded and a second attempt in that session is ignored. Under the new order nothing is recorded, so the second attempt is processed normally. One corner remains: if a save were to throw after it had actually persisted the counters, a retry would count the impression twice. I accept that, because losing every retry is the worse trade, and whether the store can behave like that still has to be checked.

For the memory limit I prefer forgetting whole sessions to forgetting single keys. If I capped a flat set of keys, a session could lose its Impression entry while keeping its Revenue entry, which is hard to reason about. A `linkedMapOf` from session key to a set of event names keeps a session together. The session key is the identity hash and the session id with the same `\u0000` separator as before, and the event name moves into the set. Two identities that share a session id therefore still do not affect each other.

The order of the map decides which session is forgotten. `markHandled` takes the session's entry out and puts it back, so the entry moves to the end each time the session handles an event. When the size goes above `MAX_TRACKED_SESSIONS`, which is 200, the first key is removed. Each call can add at most one session, so a single removal is always enough. A repeat that gets dropped does not refresh its session, because it never reaches `markHandled`.

As an example, suppose 200 different sessions each handle one impression, and the first of them then handles its Revenue event as well. That moves the first session to the end, so when session 201 handles an event, the second session is the one forgotten. The price of the limit is that a repeat arriving for a forgotten session is treated as new. A repeat that arrives after 200 other sessions have handled events seems unlikely enough for that price, and 200 small sets of names cost very little. The limit sits beside the other constants in the companion object, so it is easy to raise.

Some behaviour deliberately stays as it is. A null `sessionId` gives a null session key, and both helpers treat that as no dedup at all. The signature of `process` does not change, so `AdjustIaaValueEventTracker` keeps calling it as it does now. `impressionActions` receives the ad format directly instead of the whole `params`, since the format is the only part of it the counters and signals use, and the comparisons against `IaaAdFormat.Rewarded` and `IaaAdFormat.Interstitial` are otherwise the same.

One thing to keep in mind is threading. The set is not synchronised today, and the map will not be either, but the gap between checking and recording now spans the handling of the event. If `process` were called from several threads at once, two identical events could both pass the check. The counters are already loaded and saved without a lock, so concurrent calls are probably not expected. I leave that as it is and do not add locking for a case I have no sign of.

Tests should pin down the retry first: an unusable amount followed by a good one in the same session gives one revenue action, the same holds for a missing platform, and a third event gives nothing. A store that throws once on load should let the next impression through. For the limit, a repeat from one of the latest 200 sessions must return an empty list, a repeat from a forgotten session must be processed, and a session that stays active must outlast idle ones. A null `sessionId` should still let every event through.

@@ -1,6 +1,7 @@
 /*
  * Turns ad events into tracking actions for one identity, keyed by a hash of user and device id.
- * process drops events without a complete identity snapshot and repeats within a session. It maps
+ * process drops events without a complete identity snapshot and repeats of an event already handled
+ * in a recent session; an event that yields no action does not count as handled. It maps
  * Revenue to one ad-revenue action and RewardEarned to one event. For a new install's impressions
  * it loads the identity's counters from the state store, bumps them, works out threshold signals
  * not yet fired, saves the result, and emits a plain impression plus those signals.
@@ -20,11 +21,17 @@
     private val installState: IaaValueInstallState,
 ) {
     /**
-     * Dedup keys seen by this instance only; they are never removed, and nothing here persists
-     * them.
+     * Names of the events handled so far, per identity and session, least recently active session
+     * first. Held by this instance only; nothing here persists them, and only the latest
+     * [MAX_TRACKED_SESSIONS] sessions are kept.
      */
-    private val processedFacts = linkedSetOf<String>()
-
+    private val handledEvents = linkedMapOf<String, MutableSet<String>>()
+
+    /**
+     * Returns the actions to send for one ad event. An event is handled once per identity and
+     * session, but only one that returned actions counts as handled, so an event dropped for bad
+     * input may be passed again with the same [sessionId].
+     */
     fun process(
         event: IaaAdEvent,
         scene: IaaScene,
@@ -35,11 +42,10 @@
     ): List<IaaValueAction> {
         val snapshot = params.identitySnapshot?.takeIf { it.isComplete() } ?: return emptyList()
         val identityKey = hashIdentity(snapshot)
-        // The same event for the same identity and session is only handled once
-        val factKey = sessionId?.let { "$identityKey\u0000$it\u0000${event.name}" }
-        // A null sessionId skips dedup entirely. The key is recorded before the revenue checks, so
-        // a Revenue event dropped for bad input still blocks a retry in the same session.
-        if (factKey != null && !processedFacts.add(factKey)) return emptyList()
+        // A null sessionId leaves the key null, which skips dedup entirely.
+        val sessionKey = sessionId?.let { "$identityKey\u0000$it" }
+        // Only a lookup: the event is recorded further down, once it has produced actions.
+        if (isHandled(sessionKey, event)) return emptyList()
 
         val adParams = mapOf(
             "user_id" to (snapshot.userId ?: ""),
@@ -48,39 +54,54 @@
             "ad_placement" to placement,
         )
 
-        if (event == IaaAdEvent.Revenue) {
-            // Negative, NaN or infinite revenue yields no action.
-            val revenueUsd = params.adRevenueUsd?.takeIf { it.isFinite() && it >= 0.0 } ?: return emptyList()
-            // A missing or unmapped mediation platform also drops the revenue.
-            val source = toAdjustAdRevenueSource(params.mediationPlatform) ?: return emptyList()
-            // A missing or blank code falls back to the default and is flagged in the callback
-            // params.
-            val usedDefaultCurrency = params.currencyCode.isNullOrBlank()
-            val currency = params.currencyCode?.takeIf { it.isNotBlank() } ?: DEFAULT_REVENUE_CURRENCY
-            return listOf(
-                IaaValueAction.TrackAdRevenue(
-                    source = source,
-                    revenue = revenueUsd,
-                    currency = currency,
-                    network = params.adNetwork,
-                    adUnit = params.adUnitId,
-                    placement = placement,
-                    callbackParams = buildMap {
-                        put("user_id", snapshot.userId ?: "")
-                        put("device_id", snapshot.deviceId ?: "")
-                        if (usedDefaultCurrency) put("currency_fallback", "true")
-                    },
-                )
+        val actions: List<IaaValueAction> = when (event) {
+            IaaAdEvent.Revenue -> revenueActions(snapshot, params, placement)
+            IaaAdEvent.RewardEarned ->
+                listOf(IaaValueAction.TrackEvent(IaaValueSignal.AdRewardEarned, adParams))
+            IaaAdEvent.Impression ->
+                impressionActions(identityKey, params.adFormat, eventAtMs, adParams)
+            // All other events produce nothing.
+            else -> emptyList()
+        }
+        if (actions.isNotEmpty()) markHandled(sessionKey, event)
+        return actions
+    }
+
+    private fun revenueActions(
+        snapshot: IaaAdIdentitySnapshot,
+        params: IaaAdEventParams,
+        placement: String,
+    ): List<IaaValueAction> {
+        // Negative, NaN or infinite revenue yields no action.
+        val revenueUsd = params.adRevenueUsd?.takeIf { it.isFinite() && it >= 0.0 } ?: return emptyList()
+        // A missing or unmapped mediation platform also drops the revenue.
+        val source = toAdjustAdRevenueSource(params.mediationPlatform) ?: return emptyList()
+        // A missing or blank code falls back to the default and is flagged in the callback params.
+        val usedDefaultCurrency = params.currencyCode.isNullOrBlank()
+        val currency = params.currencyCode?.takeIf { it.isNotBlank() } ?: DEFAULT_REVENUE_CURRENCY
+        return listOf(
+            IaaValueAction.TrackAdRevenue(
+                source = source,
+                revenue = revenueUsd,
+                currency = currency,
+                network = params.adNetwork,
+                adUnit = params.adUnitId,
+                placement = placement,
+                callbackParams = buildMap {
+                    put("user_id", snapshot.userId ?: "")
+                    put("device_id", snapshot.deviceId ?: "")
+                    if (usedDefaultCurrency) put("currency_fallback", "true")
+                },
             )
-        }
-
-        if (event == IaaAdEvent.RewardEarned) {
-            return listOf(IaaValueAction.TrackEvent(IaaValueSignal.AdRewardEarned, adParams))
-        }
-
-        // Events other than Revenue, RewardEarned and Impression produce nothing.
-        if (event != IaaAdEvent.Impression) return emptyList()
-
+        )
+    }
+
+    private fun impressionActions(
+        identityKey: String,
+        adFormat: IaaAdFormat,
+        eventAtMs: Long,
+        adParams: Map<String, String>,
+    ): List<IaaValueAction> {
         val plainImpression = IaaValueAction.TrackEvent(IaaValueSignal.AdImpression, adParams)
         // Installs not marked new send only the plain impression and leave stored counters
         // untouched.
@@ -89,8 +110,8 @@
         val current = stateStore.load(identityKey)
         val updated = current.copy(
             totalImpressions = current.totalImpressions + 1,
-            rewardedImpressions = current.rewardedImpressions + if (params.adFormat == IaaAdFormat.Rewarded) 1 else 0,
-            interstitialImpressions = current.interstitialImpressions + if (params.adFormat == IaaAdFormat.Interstitial) 1 else 0,
+            rewardedImpressions = current.rewardedImpressions + if (adFormat == IaaAdFormat.Rewarded) 1 else 0,
+            interstitialImpressions = current.interstitialImpressions + if (adFormat == IaaAdFormat.Interstitial) 1 else 0,
             d0Impressions = current.d0Impressions + if (isInD0(eventAtMs)) 1 else 0,
         )
 
@@ -99,10 +120,10 @@
         // RewardedAdImpression5, D0AdImpression3 and AdImpression5.
         val candidateSignals = buildSet {
             if (updated.totalImpressions == 1) add(IaaValueSignal.AdImpression1)
-            if (params.adFormat == IaaAdFormat.Rewarded) {
+            if (adFormat == IaaAdFormat.Rewarded) {
                 signalAtRewardedThreshold(updated.rewardedImpressions)?.let { add(it) }
             }
-            if (params.adFormat == IaaAdFormat.Interstitial && updated.interstitialImpressions == 1) {
+            if (adFormat == IaaAdFormat.Interstitial && updated.interstitialImpressions == 1) {
                 add(IaaValueSignal.InterstitialAdImpression1)
             }
             if (isInD0(eventAtMs)) {
@@ -124,6 +145,21 @@
         return buildList {
             add(plainImpression)
             newSignals.forEach { add(IaaValueAction.TrackEvent(it, adParams)) }
+        }
+    }
+
+    private fun isHandled(sessionKey: String?, event: IaaAdEvent): Boolean =
+        sessionKey != null && handledEvents[sessionKey]?.contains(event.name) == true
+
+    private fun markHandled(sessionKey: String?, event: IaaAdEvent) {
+        if (sessionKey == null) return
+        // Taking the entry out and putting it back moves an active session to the end.
+        val eventNames = handledEvents.remove(sessionKey) ?: mutableSetOf()
+        eventNames.add(event.name)
+        handledEvents[sessionKey] = eventNames
+        // A call adds at most one session, so dropping the first one restores the limit.
+        if (handledEvents.size > MAX_TRACKED_SESSIONS) {
+            handledEvents.remove(handledEvents.keys.first())
         }
     }
 
@@ -177,5 +213,8 @@
     private companion object {
         const val D0_WINDOW_MS = 24 * 60 * 60 * 1_000L
         const val DEFAULT_REVENUE_CURRENCY = "SGD"
+
+        // A repeat from a session older than the latest 200 is treated as a new event.
+        const val MAX_TRACKED_SESSIONS = 200
     }
 }
